When a shopper has chosen only some of a product's specs, the SKU dialog does not describe that choice. Picking a colour leaves the price, stock and picture untouched, and dropping a spec restores product-level stock and picture but keeps the price shown earlier. A partial choice should show the price or price range, total stock and, where it is common to all, the picture of the SKUs still matching it. With nothing chosen, product-level values return. Tapping the picture must open the one on display. Complete choices keep showing their own SKU's values.

The dialog hears three kinds of event from the spec selector: an attribute was picked, an attribute was dropped, and a complete SKU was matched. The complete match is handled well, with its own image and its own stock. The two partial events are where the panel stops telling the truth, and each goes wrong in its own way.

When an attribute is picked, onAttrSelected only rewrites the selection text and resets the quantity. The price is touched only in the branch where nothing is selected, and the comment there says outright that on a partial selection the earlier price is kept. Image and stock are not touched at all. So a shopper who picks a colour learns nothing about what that colour costs or how many are left.

When an attribute is dropped, onAttrUnselected clears selectedSku and puts the product's image and stock back, but the price again changes only if nothing is left selected. If other attributes remain chosen, the price of the SKU that was just abandoned can stay on screen beside the stock of the whole product. Those two numbers describe different things, and nothing in the panel hints at it.

A concrete product makes this plain. Say it has Red M at 10 with stock 3, Red L at 12 with stock 2, Blue M at 20 with stock 4 and Blue L at 20 with stock 0, and the product itself reports 10 to 20 and stock 9. Picking Red today leaves the range 10 to 20 and stock 9. Completing it with M shows that SKU, and dropping M then gives stock 9 next to a price still at 10.

With the behaviour I want, picking Red shows the range 10 to 12, stock 5, and the red picture if both red SKUs carry the same one. Dropping M from Red M returns to exactly that state. Dropping Red as well leaves nothing chosen and brings back 10 to 20 and stock 9. The panel then depends only on the current choice, not on the path taken to reach it.

The smallest repair would be to reset the price to the product range in onAttrUnselected. That removes the stale number, but a shopper who picks Red still sees 10 to 20, which includes prices only Blue has. The dialog already holds the product with its SKUs and can ask skuView for the chosen attributes, so the precise answer is available locally without asking the server or the callback for anything more.

So I put the decision in one method, showSelectionOverview, which both partial events call once the selection text is worked out. It walks the product's SKUs, skips those that contradict the choice, and keeps the cheapest, the dearest, the summed stock and a shared image. Product-level display moves into showProductOverview, which updateSkuData uses too, so loading a product and clearing every spec give the same figures by construction.

For matching I compare by key rather than by position. A SKU drops out when it carries a different value for a key that has been chosen, and attributes with an empty value are ignored, because getSelectedText already treats an empty value as not chosen. Comparing by position would rely on both lists sharing an order, and nothing in this code promises that.

Prices need a little care. I hold on to the cheapest and dearest SkuBean instead of copying prices into locals, so the formatters receive whatever getLevelPrice returns. When the two prices differ I use the range formatter, otherwise the single one, the same split the product-level code makes. That formatter is fed the product's minimum and maximum level prices today; a SKU's level price is probably the same numeric type, which a compile will confirm.

Stock is the sum over matching SKUs, with a negative count treated as zero so that one odd record cannot eat into the others. Sold-out SKUs still count towards the price range, because hiding their price would make the range jump for reasons the shopper cannot see. The stock line still obeys isStockShowFlag, and showStock now applies that flag in every case, including the complete match, which until now changed only the text and trusted the visibility set earlier.

The picture is the one value that cannot be summed. If all matching SKUs share an image I show it, which is what a shopper expects after choosing a colour. If they differ, or the shared address is empty, I show the product image, since picking one of several would suggest a choice nobody has made. The null used for "no common image" is safe inside the loop: once a difference is found it can never equal a real address again.

That affects the tap on the picture. onClick currently opens the selected SKU's image or else the product's, so after picking Red it would open a different picture from the one on screen. I record the address in displayedImageUrl at the single point where the image is loaded and open that. For a complete match, and for an untouched product, this is the same picture as today.

I leave some things alone on purpose. The callback still gets the raw selection text before the prefix is added, the quantity still returns to 1, and purchases still need a complete SKU. I do not re-evaluate the action buttons on partial events either: that could rewrite button wording a screen has set for itself, such as the one that uses 立即提货, earlier than happens now. It is a separate question.

A test should use the four-SKU product above and check price, stock and image after picking Red, after completing with M, after dropping M, and after dropping everything. It should also pin the fallbacks: a choice that no SKU matches shows product-level figures, two matching SKUs with different images show the product image, and a hidden stock flag keeps the stock line hidden throughout. A last check is that tapping the picture with only Red chosen opens the red one.

@@ -3,8 +3,9 @@
  * it to the cart, buys it or confirms a spec change. The call order is fixed: the constructor
  * stores context and mode, builder() inflates the binding and wires listeners, setData() attaches
  * the SkuCallback and loads the product, and show() displays it. Selection events from
- * binding.skuView update the price, image, stock and quantity texts, and setType() re-evaluates
- * which action buttons are shown. Button presses are validated against selectedSku and its stock
+ * binding.skuView update the price, image, stock and quantity texts; while the choice is partial,
+ * price, image and stock describe the SKUs that still match it. setType() re-evaluates which
+ * action buttons are shown. Button presses are validated against selectedSku and its stock
  * before being forwarded to SkuCallback.
  */
 package com.android.solove.yuncang.view.sku;
@@ -134,6 +135,12 @@
   private SkuBean selectedSku;
 
   /**
+   * Address of the picture last loaded into binding.productImage, so that a tap on it opens the
+   * same picture full screen.
+   */
+  private String displayedImageUrl;
+
+  /**
    * Created lazily on the first quantity tap and reused afterwards; dismiss() closes it along with
    * the main dialog.
    */
@@ -194,15 +201,8 @@
           text = "已选: " + text;
         } else {
           text = "请选择: " + text;
-          // With nothing selected, the price falls back to a single value or a min–max range. On a
-          // partial selection the price shown earlier is kept.
-          if (product.getMinLevelPrice() == product.getMaxLevelPrice()) {
-            binding.priceText.setText(ProductUtil.getMoneyShowWithoutUnitTrimZero(product.getMinLevelPrice()));
-          } else {
-            binding.priceText.setText(
-                ProductUtil.getMoneyRangeShowWithoutUnitTrimZero(product.getMinLevelPrice(), product.getMaxLevelPrice()));
-          }
-        }
+        }
+        showSelectionOverview();
         binding.selectedText.setText(text);
         binding.quantityView.setText("1");
         // If no complete SKU is set, this disables both the plus and minus buttons.
@@ -217,33 +217,15 @@
         if (product == null) {
           return;
         }
-        // Restores the product-level image and stock, since the SKU-specific ones no longer apply.
-        Glide.with(context)
-            .load(product.getProductImageUrl())
-            .error(R.drawable._destroy_bg200)
-            .into(binding.productImage);
-
-
-        if (product.isStockShowFlag()) {
-          binding.stockText.setVisibility(View.VISIBLE);
-          binding.stockText.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
-        } else {
-          binding.stockText.setVisibility(View.GONE);
-        }
-
         String text = getSelectedText();
         fireOnSelectSpecString(text);
         if (isHaveSelect()) {
           text = "已选: " + text;
         } else {
           text = "请选择: " + text;
-          if (product.getMinLevelPrice() == product.getMaxLevelPrice()) {
-            binding.priceText.setText(ProductUtil.getMoneyShowWithoutUnitTrimZero(product.getMinLevelPrice()));
-          } else {
-            binding.priceText.setText(
-                ProductUtil.getMoneyRangeShowWithoutUnitTrimZero(product.getMinLevelPrice(), product.getMaxLevelPrice()));
-          }
-        }
+        }
+        // The figures of the dropped SKU no longer apply; widen them to what still matches.
+        showSelectionOverview();
         binding.selectedText.setText(text);
         binding.quantityView.setText("1");
         updateQuantityOperatorStatus(1);
@@ -256,10 +238,7 @@
           return;
         }
         selectedSku = skuBean;
-        Glide.with(context)
-            .load(selectedSku.getImageUrl())
-            .error(R.drawable._destroy_bg200)
-            .into(binding.productImage);
+        showImage(selectedSku.getImageUrl());
 
         List<SkuAttribute> list = selectedSku.getAttributes();
         StringBuilder text = new StringBuilder();
@@ -279,9 +258,7 @@
         fireOnSelectSpecString(text.toString());
         fireOnSkuSelect(skuBean);
 
-        // This changes only the text; stockText visibility stays as updateSkuData set it from
-        // isStockShowFlag.
-        binding.stockText.setText(String.format(stockQuantityFormat, selectedSku.getStockNum()));
+        showStock(selectedSku.getStockNum());
         // Quantity starts at 1, or at 0 for an empty SKU, which pressedBtn rejects.
         if (skuBean.getStockNum() >= 1) {
           binding.quantityView.setText("1");
@@ -324,32 +301,116 @@
    * getDefaultAttrs().get(0).
    */
   private void updateSkuData() {
+    showProductOverview();
+    binding.productImage.setOnClickListener(this);
+
+    binding.quantityView.setText("1");
+    binding.selectedText.setText(("请选择：" + product.getDefaultAttrs().get(0).getKey()));
+    setHaveSelect(false);
+    // Listeners hear the reset before skuView receives the new SKU list.
+    fireUnSelect();
+
+    binding.skuView.setSkuList(product.getSkus(), product.getDefaultAttrs());
+  }
+
+  /**
+   * Shows the product-level price or min–max range, image and stock.
+   */
+  private void showProductOverview() {
     if (product.getMinLevelPrice() == product.getMaxLevelPrice()) {
       binding.priceText.setText(ProductUtil.getMoneyShowWithoutUnitTrimZero(product.getMinLevelPrice()));
     } else {
       binding.priceText.setText(
           ProductUtil.getMoneyRangeShowWithoutUnitTrimZero(product.getMinLevelPrice(), product.getMaxLevelPrice()));
     }
+    showImage(product.getProductImageUrl());
+    showStock(product.getStockQuantity());
+  }
+
+  /**
+   * Describes the SKUs that still match the attributes chosen so far: their price or price range,
+   * their stock added up, and their image when they all share one. With nothing chosen, or with no
+   * matching SKU, the product-level values are shown.
+   */
+  private void showSelectionOverview() {
+    List<SkuAttribute> selected = binding.skuView.getSelectedAttributeList();
+    if (!isHaveSelect() || selected == null) {
+      showProductOverview();
+      return;
+    }
+
+    SkuBean cheapest = null;
+    SkuBean dearest = null;
+    String imageUrl = null;
+    long stock = 0;
+    for (SkuBean sku : product.getSkus()) {
+      if (!matchesSelection(sku, selected)) {
+        continue;
+      }
+      if (cheapest == null) {
+        cheapest = sku;
+        dearest = sku;
+        imageUrl = sku.getImageUrl();
+      }
+      if (sku.getLevelPrice() < cheapest.getLevelPrice()) {
+        cheapest = sku;
+      }
+      if (sku.getLevelPrice() > dearest.getLevelPrice()) {
+        dearest = sku;
+      }
+      // Once two images differ this stays null, and the product image is used instead.
+      if (!TextUtils.equals(imageUrl, sku.getImageUrl())) {
+        imageUrl = null;
+      }
+      stock += Math.max(sku.getStockNum(), 0);
+    }
+    if (cheapest == null) {
+      showProductOverview();
+      return;
+    }
+
+    if (cheapest.getLevelPrice() < dearest.getLevelPrice()) {
+      binding.priceText.setText(
+          ProductUtil.getMoneyRangeShowWithoutUnitTrimZero(cheapest.getLevelPrice(), dearest.getLevelPrice()));
+    } else {
+      binding.priceText.setText(ProductUtil.getMoneyShowWithoutUnitTrimZero(cheapest.getLevelPrice()));
+    }
+    showImage(TextUtils.isEmpty(imageUrl) ? product.getProductImageUrl() : imageUrl);
+    showStock(stock);
+  }
+
+  /**
+   * A SKU drops out when it has a different value for a chosen key. Attributes with an empty value
+   * are not chosen yet and exclude nothing.
+   */
+  private boolean matchesSelection(SkuBean sku, List<SkuAttribute> selected) {
+    for (SkuAttribute attribute : sku.getAttributes()) {
+      for (SkuAttribute chosen : selected) {
+        if (!TextUtils.isEmpty(chosen.getValue())
+            && TextUtils.equals(chosen.getKey(), attribute.getKey())
+            && !TextUtils.equals(chosen.getValue(), attribute.getValue())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private void showImage(String imageUrl) {
+    displayedImageUrl = imageUrl;
     Glide.with(context)
-        .load(product.getProductImageUrl())
+        .load(imageUrl)
         .error(R.drawable._destroy_bg200)
         .into(binding.productImage);
-    binding.productImage.setOnClickListener(this);
-
-    binding.quantityView.setText("1");
-
+  }
+
+  private void showStock(long stock) {
     if (product.isStockShowFlag()) {
       binding.stockText.setVisibility(View.VISIBLE);
-      binding.stockText.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
+      binding.stockText.setText(String.format(stockQuantityFormat, stock));
     } else {
       binding.stockText.setVisibility(View.GONE);
     }
-    binding.selectedText.setText(("请选择：" + product.getDefaultAttrs().get(0).getKey()));
-    setHaveSelect(false);
-    // Listeners hear the reset before skuView receives the new SKU list.
-    fireUnSelect();
-
-    binding.skuView.setSkuList(product.getSkus(), product.getDefaultAttrs());
   }
 
   private void fireOnSelectSpecString(String spec) {
@@ -846,13 +907,8 @@
       }
       pressedSubmit();
     } else if (v == binding.productImage) {
-      // Shows the selected SKU's image when there is one, otherwise the product image, in the
-      // full-screen browser.
-      String imgUrl = product.getProductImageUrl();
-      if (selectedSku != null) {
-        imgUrl = selectedSku.getImageUrl();
-      }
-      MNImageBrowser.with(context).setImageEngine(imageEngine).setImageUrl(imgUrl).setFlag(false).show(binding.productImage);
+      // Opens the picture currently on display in the full-screen browser.
+      MNImageBrowser.with(context).setImageEngine(imageEngine).setImageUrl(displayedImageUrl).setFlag(false).show(binding.productImage);
     }
   }
 
